When a decoder reports the same story page element more than once, decoding carries on with no trace, so a malformed payload is hard to spot. Log a warning that identifies the repeated element, without logging its content and without changing what decoding returns or throws.

The decode loop asks the decoder for an index and goes straight into the switch. Nothing between those two steps asks whether that index has come up before. A payload that carries an element twice is therefore handled like a clean one, and whoever investigates an odd-looking page has nothing to go on. The class has no logger at all today, so it needs one as well as the check.

The information is already at hand: seenMask starts at 0 and exists to remember what has been decoded. The switch cases probably set bit 1 << index, which I still have to confirm for each of them. Testing that bit right after the index arrives covers every element in one place, whereas a check in each case would repeat the same line and could be forgotten for a new element. I prefer a warning to an exception because pages that decode today must keep decoding. Several callers hand out the shared INSTANCE, some of them wrapped in an ArrayListSerializer, so a stricter rule would reach whole lists of pages.

Suppose the decoder reports 1, 1, -1. Under the present lines both 1s enter the switch silently. Under the new ones the first finds a mask of 0 and logs nothing, the second finds bit 2 set and logs one warning with the element's name and index 1, and -1 fails the lower bound and ends the loop as before. The upper bound matters too: Java masks shift distances, so 1 << 32 equals 1, and an out-of-range 32 after element 0 would look like a repeat and then fail on the name lookup. With the bound it reaches the switch untouched.

The message gives only names and the index, never the decoded value, since page text does not belong in a log. It also avoids saying that the earlier value is lost, because a format may legitimately deliver an element in pieces and combine them. A test should pin down one warning for a repeated index, none for distinct indices, and the same resulting page in both cases.

@@ -26,8 +26,12 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Logger;
 
 public final class StoryPageSerializer implements GeneratedSerializer {
+
+    // Reports irregular input met while decoding; decoded values are never written to it.
+    private static final Logger LOGGER = Logger.getLogger(StoryPageSerializer.class.getName());
 
     public static final StoryPageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -74,6 +78,16 @@
         boolean reading = true;
         while (reading) {
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
+            // A bit that is already set means the decoder reported this element before. Decoding
+            // goes on as usual, and the warning is the only trace of the repeat. The range check
+            // keeps DECODE_DONE and unknown indices out, since the shift distance wraps at 32 and
+            // getElementName accepts only indices of the descriptor.
+            if (index >= 0 && index < serialDescriptor.getElementsCount()
+                    && (seenMask & (1 << index)) != 0) {
+                LOGGER.warning("Repeated element '" + serialDescriptor.getElementName(index)
+                        + "' at index " + index
+                        + " while decoding " + serialDescriptor.getSerialName());
+            }
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the decoder has no
                 // more elements.
